The SDK's abstract contract is hard to read because related operations are scattered and the same facts are stated more than once. The phone-binding pair sits apart, each half tagged with the same comment. The WeChat calls are split between the login block and the server-config block. The three config calls repeat one comment three times, and the float window calls are split around the orientation hook. Some abstract parameters carry `final`, which means nothing there and which the implementation does not repeat. Tidy the contract so each group sits together and is described once. No signature may change, so games and the implementation keep working untouched.

This class only declares the contract. Apart from the eagerly created `instance` and `defaultSDK`, every member is an abstract method that `NogSdkImpl` overrides. Games reach those methods through `defaultSDK()` or a held reference. So the work here is about how the declarations are grouped and described. Behaviour does not come into it.

The login area is the worst. Under the header "主动登录", the UserInfo-reporting entry points `login`, `accountLogin`, `phoneLogin` and `accountRegister` are interleaved with `phoneVerificationCode`. Then come the phone-binding, WeChat and picture-captcha calls. Only after those do `touristsLogin`, `tokenLogin` and `getUserRegisterInfo` appear. Someone looking for "all the ways to log in" has to read the whole stretch.

The phone-binding pair shows the duplication most clearly. `bindPhoneCode` has a javadoc that explains it by contrast with `bindPhone(activity)` and then ends with the trailing tag "绑定手机". Seven lines further down, `bindPhone` carries the same tag again. The contrast only reads well if the two sit next to each other, so I put them together and describe them once, in one comment above the pair.

The WeChat calls have the same problem. `weChatLogin` and `startWXLogin` sit in the login area under a javadoc comparing them. `getWeChatOpenid` sits after `overallSituationConfig` in the server-config area, yet it also takes a code and reports a String. `checkInstall`, whose trailing comment says it checks for the WeChat client, sits under the float-window header "检测浮动权限，为权限赋值". That header does not describe it. I gather all four into one WeChat group. The group javadoc names the two code-taking calls that report a String and the uuid-taking call that reports a UserInfo.

The config calls `universalConifg`, `filterConifg` and `overallSituationConfig` each carry "cp与服务器之间的数据交互配置" in their trailing comments. I turn that into a single section comment above the three. `overallSituationConfig` keeps only its distinguishing "全局配置" tag. The account format checks `checkAccount` and `checkPassword` move next to the account calls, where a reader would look for them. They take a userName or passWord and return a String. The ranking trio stays under "更新信息" with its trailing comments.

Two smaller spots have the same kind of noise. `childGameLogin` ends with "绑定角色", which just repeats the section header on the line above it, so the tag goes. `openFloat` and `closeFloat` are split by `onConfigurationChanged` under "游戏界面". I put the two float calls back together under the float-permission header, and the orientation hook keeps the "游戏界面" header to itself.

Finally, three parameters are declared `final`: the `DownloadListener` of `appDownload` and the listeners of `computeEventUpload` and `batchComputeEventUpload`. On an abstract method, `final` on a parameter has no body to restrict and is not part of the signature. The implementation's `appDownload`, `computeEventUpload` and `batchComputeEventUpload` already omit it. The modifier only suggests a rule that does not exist, so I drop it. The two upload methods stay consistent with their non-compute siblings, which never had it.

I considered splitting the contract into nested interfaces, one per area, with the abstract class implementing them all. That would make the grouping structural rather than a matter of comments and order. But it adds new public types to an SDK surface that games compile against, and it changes what reflection or IDE navigation reports for these methods. Reordering and consolidating comments gets the readability without any new surface.

I also noticed that several parameter names differ between this class and `NogSdkImpl`. `checkInstall` takes `wxappid` here and `fileAbsolutePath` there. `addRankingList` and `filterConifg` use entirely different names for their positional parameters. Renaming them would mean deciding which side is right, and that is a question about meaning, not duplication. I keep every name here exactly as it is and leave that question open.

What must not change is every signature. Java matches overrides by name and parameter types. Declaration order inside a class has no effect on overriding, dispatch, or the compiled call sites in games. Removing a parameter's `final` does not alter the method descriptor. So `NogSdkImpl extends NumberOneGameSDK` still compiles with exactly the overrides it has. A call such as `sdk.bindPhoneCode(code, phone, new JsReply(callbackName))` still resolves to the same abstract method and dispatches to the same override. `NumberOneGameSDK.defaultSDK().getApplication().getPackageName()` still calls the same `getApplication` override.

Take one concrete call: `defaultSDK().getWeChatOpenid("0000", listener)`. Today it resolves to the method declared after `overallSituationConfig`. Afterwards it resolves to the same method, declared in the WeChat group. Either way, the call reaches `NogSdkImpl`'s override with "0000" and the listener. Likewise, `computeEventUpload(event, listener)` reaches the same override whether or not the abstract declaration marks the listener `final`.

One caveat on the comments is that a javadoc attaches only to the declaration right after it. The group descriptions therefore show up in IDE hover text only on the first method of each group: `login`, `bindPhone` and `weChatLogin`. The file already uses this convention for the event-upload group, so I follow it rather than copying the same sentence onto every method. The section comments written with line-comment syntax, including the config one, are for readers of the source only. That matches how the existing headers work.

I have to make sure no comment becomes false. The old `bindPhoneCode` javadoc said "this variant". It now sits above `bindPhone` and speaks of both methods by name, so it stays accurate wherever it lands. The WeChat javadoc now mentions `getWeChatOpenid`, because that method has joined the group. The float-permission header now sits over the two float calls it actually describes.

A test should pin down that the set of abstract methods and their parameter types is identical before and after. Reflecting over `NumberOneGameSDK.class.getDeclaredMethods()` and comparing names and parameter types is enough. The other test is simply that `NogSdkImpl` still compiles as a concrete subclass, which the build already enforces.

@@ -54,7 +54,7 @@
      */
     public abstract void appUpdataCheck(int channelId, int versionCode,NOGCallbackListener<AppUpdataBean> callback);      //版本更新检测代码
     //app下载，
-    public abstract void appDownload(AppCompatActivity activity, String downUrl, String fileName, String md5,final DownloadListener listener);      //第一次和检测到应用更新了做下载所需要的代码
+    public abstract void appDownload(AppCompatActivity activity, String downUrl, String fileName, String md5, DownloadListener listener);      //第一次和检测到应用更新了做下载所需要的代码
     public abstract void updataVersionInstallCount(int channelId, int versionCode, NOGCallbackListener<String> callback);      //更新版本安装完成次数
     //手机闪屏，切换到cp的闪屏
     public abstract void getOaid(NOGCallbackListener<String> listener);  //获取oaid
@@ -68,39 +68,45 @@
     //退出本次登录
     public abstract void logout(NOGCallbackListener<String> listener);      //当切换账号时候，调用退出
     //主动登录，有点击事件的地方去做登录
+    /**
+     * login, accountLogin, phoneLogin, accountRegister, touristsLogin and tokenLogin are the
+     * account entry points; each reports the resulting account as a UserInfo.
+     */
     public abstract void login(AppCompatActivity activity, NOGCallbackListener<UserInfo> listener);   //进入登录升级页面
     public abstract void accountLogin(String userName, String passWord, NOGCallbackListener<UserInfo> listener);   //账号登录
     public abstract void phoneLogin(String phone, String code, NOGCallbackListener<UserInfo> listener);   //手机登录
+    public abstract void accountRegister(String userName, String passWord, String confirmPwd, NOGCallbackListener<UserInfo> listener);   //账号注册
+    public abstract void touristsLogin(NOGCallbackListener<UserInfo> listener);   //游客登录
+    public abstract void tokenLogin(NOGCallbackListener<UserInfo> listener);   //token登录
+    public abstract String checkAccount(String userName);
+    public abstract String checkPassword(String passWord);
+    public abstract void getUserRegisterInfo(String token, NOGCallbackListener<String> listener);//获取用户注册信息
     public abstract void phoneVerificationCode( String phone, String type, String uuid, String grapCode, NOGCallbackListener<String> listener);   //获取手机验证码
-    public abstract void accountRegister(String userName, String passWord, String confirmPwd, NOGCallbackListener<UserInfo> listener);   //账号注册
+    public abstract void pictureVerificationCode(NOGCallbackListener<String> listener);//获取验证码图片
     /**
-     * Unlike bindPhone(activity), which takes only an activity and has no listener, this variant
-     * takes the code and phone number directly and reports a UserInfo.
+     * Phone binding: bindPhone(activity) takes only an activity and has no listener, while
+     * bindPhoneCode takes the code and phone number directly and reports a UserInfo.
      */
-    public abstract void bindPhoneCode(String code, String phone, NOGCallbackListener<UserInfo> listener);//绑定手机
+    public abstract void bindPhone(AppCompatActivity activity);     //绑定手机
+    public abstract void bindPhoneCode(String code, String phone, NOGCallbackListener<UserInfo> listener);
     /**
-     * weChatLogin reports a String, while startWXLogin takes a uuid instead of a code and reports
-     * a UserInfo.
+     * WeChat: weChatLogin and getWeChatOpenid each take a code and report a String, while
+     * startWXLogin takes a uuid instead of a code and reports a UserInfo.
      */
     public abstract void weChatLogin(String code, NOGCallbackListener<String> listener);//微信登录
     public abstract void startWXLogin(String uuid, NOGCallbackListener<UserInfo> listener);//开始微信登录
-    public abstract void bindPhone(AppCompatActivity activity);     //绑定手机
-    public abstract void pictureVerificationCode(NOGCallbackListener<String> listener);//获取验证码图片
-    public abstract void touristsLogin(NOGCallbackListener<UserInfo> listener);   //游客登录
-    public abstract void tokenLogin(NOGCallbackListener<UserInfo> listener);   //token登录
-    public abstract void getUserRegisterInfo(String token, NOGCallbackListener<String> listener);//获取用户注册信息
+    public abstract void getWeChatOpenid(String code, NOGCallbackListener<String> listener);//获取微信openid
+    public abstract void checkInstall(AppCompatActivity activity, String wxappid);   //检测是否安装微信
     //更新信息
     public abstract void addRankingList(int deviceId, int channelId, int serverId, int gameId, String notice , String payload, int priority, NOGCallbackListener<String> listener);//添加排行榜
     public abstract void getRankingList(int deviceId, int channelId, int serverId, int gameId, NOGCallbackListener<String> listener);//查询排行榜
     public abstract void getRank(int deviceId, int channelId, int serverId, NOGCallbackListener<String> listener);//查询排名
-    public abstract String checkAccount(String userName);
-    public abstract String checkPassword(String passWord);
-    public abstract void universalConifg(int key, String val, NOGCallbackListener<String> listener);		//cp与服务器之间的数据交互配置
-    public abstract void filterConifg(int key, String val, String password, String extra, NOGCallbackListener<String> listener);//cp与服务器之间的数据交互配置
-    public abstract void overallSituationConfig(List<Object> paramsList, int reqIP, NOGCallbackListener<String> listener);	//cp与服务器之间的数据交互配置		全局配置
-    public abstract void getWeChatOpenid(String code, NOGCallbackListener<String> listener);//获取微信openid
+    //cp与服务器之间的数据交互配置
+    public abstract void universalConifg(int key, String val, NOGCallbackListener<String> listener);
+    public abstract void filterConifg(int key, String val, String password, String extra, NOGCallbackListener<String> listener);
+    public abstract void overallSituationConfig(List<Object> paramsList, int reqIP, NOGCallbackListener<String> listener);		//全局配置
     //绑定角色
-    public abstract void childGameLogin(int server, NOGCallbackListener<UserInfo> listener); //绑定角色
+    public abstract void childGameLogin(int server, NOGCallbackListener<UserInfo> listener);
     public abstract void validUser(int status, NOGCallbackListener<String> listener); //是否开启防沉迷验证
     //进入游戏
     public abstract void goVerification(AppCompatActivity activity, NOGCallbackListener<VerifieBean> listener); //进入身份验证页面
@@ -109,11 +115,10 @@
     public abstract void readDataArchive(int key, String account_id, NOGCallbackListener<String> listener);//读取本地归档数据接口
     public abstract void saveDataArchive(int key, String account_id, String content, NOGCallbackListener<String> listener); //存储本地归档数据接口
     //检测浮动权限，为权限赋值
-    public abstract void checkInstall(AppCompatActivity activity, String wxappid);   //检测是否安装微信
     public abstract void openFloat(AppCompatActivity activity);     //打开浮动窗
+    public abstract void closeFloat();      //关闭浮动窗
     //游戏界面
     public abstract void onConfigurationChanged(Configuration newConfig);      //判断是否横屏
-    public abstract void closeFloat();      //关闭浮动窗
     //推出游戏
     public abstract void exitGame(AppCompatActivity activity, int type, NOGCallbackListener listener);      //授权退出逻辑，type(1:退出游戏 , 2:切换账号)
     //内购流程
@@ -130,9 +135,9 @@
      * them with batch event types, and all four report a String.
      */
     public abstract void nonComputeEventUpload(NonComputeEvent nonComputeEvent, NOGCallbackListener<String> listener);
-    public abstract void computeEventUpload(ComputeEvent computeEvent, final NOGCallbackListener<String> listener);
+    public abstract void computeEventUpload(ComputeEvent computeEvent, NOGCallbackListener<String> listener);
     public abstract void batchNonComputeEventUpload(BatchNonComputeEvent batchNonComputeEvent, NOGCallbackListener<String> listener);
-    public abstract void batchComputeEventUpload(BatchComputeEvent batchComputeEvent, final NOGCallbackListener<String> listener);
+    public abstract void batchComputeEventUpload(BatchComputeEvent batchComputeEvent, NOGCallbackListener<String> listener);
 
     public abstract NOGUnifiedListener getUnifiedListener();  // 供子渠道调用返回父渠道
 }
